Building a goods list response in code is awkward and easy to get wrong. The goods list starts out as an immutable empty list, so calling add on a fresh response throws. Setting the result header by hand means also remembering to set hasResult. Changing either field after the size has been computed leaves getSerializedSize returning the old cached total. Callers that build or adjust responses need a safe way to set and clear the header, append goods, clear them and count them. The parser should go through the same path, and the wire format should not change.

Today the message exposes its state only as public fields. `hasResult` and `result` are separate, so a caller that assigns `result` must also set `hasResult`, because `writeTo` and `computeSerializedSize` look only at the flag. `goods` starts as `Collections.emptyList()`. The field comment already warns that adding to that list throws UnsupportedOperationException. Only `mergeFrom` knows to swap in an ArrayList before the first add, so anyone else who fills a response has to repeat that trick.

The third trap is the size cache. `getSerializedSize` computes the size only while `cachedSize` is below zero. Nothing in the class ever sets it back to -1. Take a fresh response and call `getSerializedSize`: it caches 0. If the caller then sets `hasResult = true` and assigns a header, `getSerializedSize` still returns 0, but `writeTo` writes the header. When this message is nested in another, the length prefix and the bytes disagree. The same staleness applies if `mergeFrom` runs on an instance whose size was already asked for.

The feature is a small set of mutators that keep these three things consistent. `setResult` assigns the header, sets `hasResult` from whether the value is non-null, and resets `cachedSize`. `clearResult` is `setResult(null)`. `addGoods` swaps the shared empty list for an ArrayList on first use, appends, and resets the cache. `addAllGoods` appends a list in order. `clearGoods` puts back `Collections.emptyList()` and resets the cache. `getGoodsCount` returns the size. All but `getGoodsCount` return `this`, so a builder can chain them.

I considered dropping the cache, or making `getSerializedSize` always recompute. That changes how the message behaves for every caller, and it throws away a cache the surrounding serialisation code probably relies on for nested sizes. I also considered starting `goods` as an ArrayList. That would cost an allocation for every parsed response with no goods, and the existing comment describes the empty-list start as intended. Resetting the cache only on the paths that change data keeps both choices and removes the traps.

`setResult(null)` clears rather than setting `hasResult` with a null header. With the flag set and a null header, `writeTo` would hand null to `writeMessage`, which will probably fail. Treating null as "absent" keeps the pair consistent whatever the caller passes. It also means `clearResult` needs no separate logic.

`mergeFrom` should use the same path. The tag-10 branch calls `setResult(value)` and the tag-18 branch calls `addGoods(value)`. For a parsed message this gives the same fields as before: a header sets `hasResult` true, and goods append in wire order with no duplicate check, so the comment above case 18 stays true. The only difference is that parsing now also invalidates the cached size. That is a fix, since a merged message has new content. The header of a parsed response is never null because `mergeFrom` constructs it, so `hasResult` still comes out true exactly as before.

`addAllGoods` copies its argument into a new ArrayList before iterating. Passing the message's own `goods` list is then safe: iterating a list while `addGoods` appends to it would otherwise throw ConcurrentModificationException once the list is non-empty. `clearGoods` puts back the immutable empty list instead of clearing the ArrayList in place. A caller may still hold the old list, for example one that kept a reference to `response.goods` itself, and clearing in place would empty that list under it. A later `addGoods` sees `isEmpty()` and allocates a fresh list as usual.

Existing callers keep working unchanged. The goods store code reads `response.result`, `response.result.code`, `response.goods.size()` and iterates `response.goods`, and the envelope code constructs the message with `new GoodsListResponse()`. All fields stay public with the same names and types, and the wire tags, field numbers and write order stay as they are, so nothing stored or sent changes shape. The class header and the `goods` field comment need updating to mention that the mutators exist and that `addGoods` is where the empty list gets replaced.

Two examples. Under the present lines, `new GoodsListResponse()` followed by `goods.add(g)` throws UnsupportedOperationException. With `addGoods(g).addGoods(h)` the list holds g then h, `getGoodsCount()` returns 2, and `getSerializedSize()` returns the sum of the two field-2 message sizes even if it was called and cached as 0 before the adds. For the header: today, calling `getSerializedSize()`, then setting `hasResult` and `result` directly, still returns 0. After `setResult(header)` the next call recomputes and includes the field-1 message size. `setResult(null)` brings it back to 0 and `writeTo` emits no header.

A test should check that `addGoods` works on a fresh instance and keeps order, and that `addAllGoods(response.goods)` doubles the list without throwing. It should check that `getSerializedSize` reflects each mutation after an earlier cached call, and that `clearResult` leaves `hasResult` false. Parsing the bytes written by a built response should give back the same header and the same goods in the same order. It should also check that `clearGoods` does not empty a list reference taken before the call.

@@ -2,7 +2,9 @@
  * Carries an optional ResultHeader in field 1 and a repeated list of Goods in field 2. mergeFrom
  * parses each tag-18 entry into a new Goods and appends it, so the list keeps wire order. writeTo
  * emits the header before the goods. computeSerializedSize adds one message size per element and
- * caches the total.
+ * caches the total. Code that builds or adjusts a response should use setResult, clearResult,
+ * addGoods, addAllGoods and clearGoods, which keep hasResult and the cached size in step with the
+ * fields; parsing goes through the same methods.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public ResultHeader result = null;
 
     /**
-     * Begins as the immutable Collections.emptyList(). The first parsed item replaces it with an
-     * ArrayList, because adding to the empty list would throw UnsupportedOperationException.
+     * Begins as the immutable Collections.emptyList(). The first item passed to addGoods, parsed
+     * or not, replaces it with an ArrayList, because adding to the empty list would throw
+     * UnsupportedOperationException.
      */
     public List<Goods> goods = Collections.emptyList();
 
     private int cachedSize = -1;
+
+    /**
+     * Sets field 1 and keeps hasResult in step with it. Passing null clears the field, so writeTo
+     * never sees hasResult set without a header to write.
+     */
+    public final GoodsListResponse setResult(ResultHeader value) {
+        hasResult = value != null;
+        result = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final GoodsListResponse clearResult() {
+        return setResult(null);
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -40,8 +58,7 @@
                 case 10: {
                     ResultHeader value = new ResultHeader();
                     input.readMessage(value);
-                    hasResult = true;
-                    result = value;
+                    setResult(value);
                     continue;
                 }
                 // Each occurrence adds an element and there is no duplicate check, so the same
@@ -49,10 +66,7 @@
                 case 18: {
                     Goods value = new Goods();
                     input.readMessage(value);
-                    if (goods.isEmpty()) {
-                        goods = new ArrayList<Goods>();
-                    }
-                    goods.add(value);
+                    addGoods(value);
                     continue;
                 }
             }
@@ -90,4 +104,42 @@
         return size;
     }
 
+    /**
+     * Appends one entry to field 2, replacing the shared empty list on first use, and drops the
+     * cached size so the next getSerializedSize counts it.
+     */
+    public final GoodsListResponse addGoods(Goods value) {
+        if (goods.isEmpty()) {
+            goods = new ArrayList<Goods>();
+        }
+        goods.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends every entry in order. The argument is copied first, so passing this message's own
+     * goods list is safe.
+     */
+    public final GoodsListResponse addAllGoods(List<Goods> values) {
+        for (Goods value : new ArrayList<Goods>(values)) {
+            addGoods(value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the shared empty list instead of clearing in place, so a list obtained earlier
+     * from the goods field keeps its contents.
+     */
+    public final GoodsListResponse clearGoods() {
+        goods = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final int getGoodsCount() {
+        return goods.size();
+    }
+
 }
